The blueprint transition tool takes exactly one transition per call. A request such as "add approve, reject and send back" needs three separate calls, and each one loads and validates the blueprint again. If the second transition is invalid, the first is already in place. Let transitionPropObj also hold a JSON array of transitions. Nothing should be added unless all of them are valid, and a validation failure should give the zero-based position of the bad one. An empty array is an error. If adding stops partway, the blueprint should still be recorded and the error should say how many went in. Array calls get an array back; single-object calls behave as today.

Today execute begins by handing the transitionPropObj text straight to the JSONObject constructor, so the tool can only understand text that describes one object. Everything after that works on that single value: one validation, one call to addTransition, one status put, one entry in the response. The limit is therefore not in the service or in the recording of the blueprint as such. It comes from the shape the tool accepts at its very first line and then carries through.

Take the text [{"name":"Approve"},{"name":"Reject"}]. Under the present lines the JSONObject constructor rejects it, because the text does not start with an opening brace. The exception reaches the catch at the bottom and the caller gets an error response. Under the new lines the text is recognised as a list, two objects are read from it, both are validated, both go to the service, and the response carries an array of two transitions, each marked as added. The keys here only illustrate the shape; whether they satisfy TransitionProperty.PROPERTIES is a separate matter.

I keep the existing argument instead of adding a second one. validateArgs requires transitionPropObj to be present, and a parallel argument would force me to loosen that check and to decide what happens when both arrive. Array text has no successful meaning today, so giving it one takes nothing away from a caller. The decision rests on the first non-blank character: an opening bracket means a list, and anything else goes to the JSONObject constructor exactly as now, so malformed single input fails in the same way it does today.

Validation has to finish for the whole list before the first addTransition call. If I validated and added in one loop, a bad third transition would surface only after two others had been handed to the service, which is the half-done result a caller gets from separate calls now. With a separate loop, an invalid entry leads to a failure response before the service is even constructed. Validation stops at the first invalid transition, as the tool already does between the blueprint and the transition.

That failure also has to be usable. The validator's response describes one transition and has no reason to know about a list, so with five transitions the caller would have to guess which one it means. For list input I put the zero-based position into the error object before returning it. If the second of three is invalid, the position is 1. For a single object I leave the error object alone, so its text does not change.

The service can still throw after validation has passed. With one transition the present code then skips the recording and ends in the error branch, and I keep that: when nothing has been added, the same exception is thrown on. With a list, earlier transitions may already be in. Skipping the recording there would leave the blueprint changed but not listed as updated, so I record it once and then raise an error that states the count. For three transitions where the second call throws, the message starts with "1 of 3 transitions were added before one failed". Without that count a caller would likely resend the whole list and add the first one twice.

I considered recording the blueprint after every addition, which would make the partial case fall out naturally. I decided against it because I do not know whether addUpdatedComponentToJSON replaces an earlier entry for the same blueprint or appends another one. One recording per call, on either path, keeps to what the present code does and avoids the question.

The order of the status marking matters too. At present the ADDED status is put on the transition only after both the service call and the recording, and the comment there says the service should receive the transition without it. If I marked each transition as soon as it was added, a later service call might meet an already marked one inside the blueprint object, should the service store it by reference. So the marking happens in its own loop after the recording, and the comment now speaks of all the service calls.

For the response I keep the transitionPropObj key and let its value follow the input: an object for an object, an array for an array, including an array of length one. Always returning an array would be more uniform, but it would break anyone who reads an object from that key today. An empty array is refused with an exception that the existing catch turns into an error response, because reporting success and marking the blueprint as modified when nothing was added would be misleading. An element that is not an object fails in getJSONObject and takes the same route.

Two things still have to be checked against the service. One TransitionService instance now receives several addTransition calls with the same blueprint object; it is built from the three link names only, so this is probably fine, but it should be confirmed. The other is what state the blueprint object is in when a call throws, since that object is what gets recorded in the partial case.

Tests should pin down the single-object path first: an object in the response, one recording, and no position in a validation error. For lists they should cover two valid transitions, an invalid second one with no service call made and position 1 reported, an empty array, a non-object element, and a service that throws on the second of three, where the blueprint is recorded once and the message gives the count. A list whose very first addition throws should record nothing and pass on the service's own message.

@@ -1,8 +1,8 @@
 /*
- * Loads the current blueprint, validates it as an existing component and the new transition as an
- * added one, then hands both to TransitionService. Afterwards it records the blueprint as an
- * updated component. The response reports the blueprint as modified and carries the transition
- * marked as added.
+ * Loads the current blueprint, validates it as an existing component and each new transition as an
+ * added one, then hands them to TransitionService one by one. Afterwards it records the blueprint
+ * once as an updated component. The response reports the blueprint as modified and carries the
+ * transitions marked as added, in the shape they came in: one object or an array.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -16,13 +16,17 @@
 import com.zoho.creator.edit.workflow.aiservice.blueprint.response.BlueprintToolJSONUtil;
 import com.zoho.creator.edit.workflow.aiservice.blueprint.service.TransitionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Adds a new transition to a blueprint
+ * Adds one or more new transitions to a blueprint
  */
 public class AddTransitionTool extends JavaTool {
 	
@@ -30,8 +34,9 @@
 
 	@Override
 	public boolean validateArgs(JSONObject args) {
-		// transitionPropObj must be a JSON string. It is parsed at the start of execute, and
-		// malformed text ends in the error branch.
+		// transitionPropObj must be a JSON string that holds one transition object or an array of
+		// them. It is parsed at the start of execute, and malformed text or an empty array ends
+		// in the error branch.
 		return  args != null
 				&& args.has("formLinkName") && !args.isNull("formLinkName")
 				&& args.has("blueprintLinkName") && !args.isNull("blueprintLinkName")
@@ -41,7 +46,9 @@
 	@Override
 	public ToolResponse execute(JSONObject args) {
 		try {
-			JSONObject transitionPropObj = new JSONObject(args.getString("transitionPropObj"));
+			String transitionText = args.getString("transitionPropObj");
+			boolean isList = transitionText.trim().startsWith("[");
+			List<JSONObject> transitions = parseTransitions(transitionText, isList);
 			
 			String appLinkName = (String) getScopedVariables().get("app_link_name");
 			String formLinkName = args.getString("formLinkName");
@@ -57,9 +64,16 @@
 				return ToolResponse.failure(AddTransitionTool.class.getName(), blueprintErrorResponse.toString());
 			}
 			
-			JSONObject transitionErrorResponse = AIAssistantUtil.validatePropertiesAndDependencies(true, transitionPropObj, TransitionProperty.PROPERTIES);
-			if(transitionErrorResponse != null) {
-				return ToolResponse.failure(AddTransitionTool.class.getName(), transitionErrorResponse.toString());
+			// All transitions are validated before the first one is added, so an invalid one
+			// leaves the blueprint untouched.
+			for(int i = 0; i < transitions.size(); i++) {
+				JSONObject transitionErrorResponse = AIAssistantUtil.validatePropertiesAndDependencies(true, transitions.get(i), TransitionProperty.PROPERTIES);
+				if(transitionErrorResponse != null) {
+					if(isList) {
+						transitionErrorResponse.put("transition_index", i);
+					}
+					return ToolResponse.failure(AddTransitionTool.class.getName(), transitionErrorResponse.toString());
+				}
 			}
 			
 			JSONObject response = new JSONObject();
@@ -68,13 +82,28 @@
 			String displayName = blueprintPropObj.getString("display_name");
 
 			TransitionService transitionService = new TransitionService(appLinkName, formLinkName, blueprintLinkName);
-			transitionService.addTransition(blueprintPropObj, transitionPropObj);
-			// This runs after addTransition with the same blueprintPropObj, so it records the
-			// object in whatever state the service call left it.
+			int addedCount = 0;
+			try {
+				for(JSONObject transitionPropObj : transitions) {
+					transitionService.addTransition(blueprintPropObj, transitionPropObj);
+					addedCount++;
+				}
+			} catch (Exception e) {
+				if(addedCount == 0) {
+					throw e;
+				}
+				// Earlier transitions are already in, so the blueprint still counts as updated.
+				BlueprintAIEditImpl.addUpdatedComponentToJSON(formLinkName, blueprintLinkName, blueprintPropObj);
+				throw new IllegalStateException(addedCount + " of " + transitions.size() + " transitions were added before one failed: " + e.getMessage(), e);
+			}
+			// This runs after every addTransition with the same blueprintPropObj, so it records
+			// the object in whatever state the service calls left it.
 			BlueprintAIEditImpl.addUpdatedComponentToJSON(formLinkName, blueprintLinkName, blueprintPropObj);
-			// The ADDED status is set only after the service call, so TransitionService receives
-			// the transition without it.
-			transitionPropObj.put("component_status", ComponentMetadataConstants.ComponentStatus.ADDED.getStringValue());
+			// The ADDED status is set only after all service calls, so TransitionService receives
+			// the transitions without it.
+			for(JSONObject transitionPropObj : transitions) {
+				transitionPropObj.put("component_status", ComponentMetadataConstants.ComponentStatus.ADDED.getStringValue());
+			}
 			
 			response.put("action", "addTransition");
 			// The top-level status is MODIFIED because the response describes the blueprint that
@@ -82,7 +111,7 @@
 			response.put("component_status", ComponentMetadataConstants.ComponentStatus.MODIFIED.getStringValue());
 			response.put("form_link_name", formLinkName);
 			response.put("link_name", blueprintLinkName);
-			response.put("transitionPropObj", transitionPropObj);
+			response.put("transitionPropObj", isList ? new JSONArray(transitions) : transitions.get(0));
 			response.put("componentType", "blueprint");
 			response.put("display_name", displayName);
 			response.put("status", "success");
@@ -95,4 +124,23 @@
 		}
 	}
 
+	/**
+	 * Reads the transitions to add, from one JSON object or from a JSON array of objects
+	 */
+	private static List<JSONObject> parseTransitions(String transitionText, boolean isList) throws JSONException {
+		List<JSONObject> transitions = new ArrayList<>();
+		if(!isList) {
+			transitions.add(new JSONObject(transitionText));
+			return transitions;
+		}
+		JSONArray transitionArray = new JSONArray(transitionText);
+		for(int i = 0; i < transitionArray.length(); i++) {
+			transitions.add(transitionArray.getJSONObject(i));
+		}
+		if(transitions.isEmpty()) {
+			throw new IllegalArgumentException("transitionPropObj must hold at least one transition");
+		}
+		return transitions;
+	}
+
 }
